The learning list can be read, listened to and pruned, but it can never leave the device. Someone who wants to send their words to a friend, paste them into notes or study them elsewhere has to copy them one by one from the meaning dialogs. The screen's menu should offer a way to share the whole list as plain text, with each word followed by its meanings, through the system share sheet. The option should not appear when there is nothing to share, including right after the last word has been removed.

Today the options menu comes entirely from the historymenu resource. onOptionsItemSelected handles three ids: the clear item, settings, and the Up button. Nothing reads the in-memory stringArrayLocal to send it anywhere. The words and their meanings are only reachable one at a time, by tapping a row and reading the dialog that DatabaseHandler.GetMeaning fills.

There is a hint that sharing was expected. onCreate sends an "Action"/"Share" analytics event every time the screen is created, yet no share action exists. I leave that tracker call as it is, because changing when an analytics event fires would change reports that may already depend on it. The gap I am closing is the missing user-facing share.

The menu resource is shared with other screens, at least by name, so I do not want this screen's option added to the XML. I add it in code instead, in onCreateOptionsMenu right after inflating historymenu. The item uses a private id, Menu.FIRST + 100. Generated resource ids live in a very different numeric range, so it cannot clash with action_clear_history, action_settings or android.R.id.home. It is a plain overflow item titled "Share" and never shown as an action, so the existing action bar layout keeps its current look.

Visibility belongs in onPrepareOptionsMenu. The item is shown only when stringArrayLocal is not empty. That list is created in onCreate before the menu is ever built, so it is never null there. If the learningListWords preference was null, the list stays empty and the item simply does not appear. That matches the existing empty screen.

Removal is the awkward part. Each of the three long-press handlers removes a word from stringArrayLocal and calls notifyDataSetChanged on its own adapter, mAdapterSmall, mAdapterMedium or mAdapterLarge. After the last word goes, the menu would still offer Share until something re-prepares it. So each Yes callback now calls invalidateOptionsMenu right after the adapter refresh. The three handler sets are near-identical copies, and only one is installed at a time. All three need the same call, or one text size would behave differently from the others. The clear action needs nothing, because it calls finish right after writing null.

The share text is built from stringArrayLocal and not from the stored preference string. The stored form is the reversed rebuild with the last element repeated. The in-memory list is exactly what the user sees, already de-duplicated and in screen order.

For each word I run the same lookup the tap handlers use. I call db.GetMeaning, read the "Hindi" column of every row, split on commas, and close the cursor straight after, as those handlers do. I reuse the dialog's bullet character so the shared text feels like the dialog. Two things differ from the dialog on purpose. Pieces are trimmed, so "a, b" does not produce a bullet followed by a stray space. Pieces that are empty after trimming are skipped. In the dialog an empty piece is harmless, but in shared text it would be a bare bullet.

I do not reuse NOT_FOUND_MESSAGE for a word with no meanings. In the dialog that line explains an empty list. In a shared list it would just add noise after every missing word, so such a word is sent on its own line.

I considered sharing only the words, joined by commas or newlines. That would be shorter and need no database access. But the point of a learning list is the word-meaning pair, and the lookup is already done on the main thread for every tap. Running it once per word on an explicit user action is in keeping with the rest of the class. Lists here are built by hand and are small, so I keep it synchronous rather than add a background task this class has no pattern for.

The intent is an ACTION_SEND of type text/plain, with an EXTRA_SUBJECT of "Learning List" and the built text as EXTRA_TEXT. It is wrapped in Intent.createChooser so the user always picks the target. Intent is already imported for the settings screen, and Menu, MenuItem, Cursor and Toast are too, so no new imports are needed. The handler returns true so the superclass call at the end never sees the id. That mirrors how the clear item is consumed.

The handler still checks for an empty list and shows a short "Learning List is empty!" toast. The item should be hidden in that case, but a stale menu on an unusual path should fail with a message rather than an empty share.

Here are two worked cases. Suppose the stored string is "cat,dog,cat". The load loop gives stringArrayLocal [cat, dog]. Today the menu offers only the resource items, and there is no way to export. With the change the overflow shows Share. Suppose GetMeaning returns one row "a, b" for cat and no rows for dog. The shared text is then "My Learning List", a blank line, "cat", "• a", "• b", a blank line, and "dog". Now suppose the user long-presses dog and confirms, and then long-presses cat and confirms. After the second Yes, stringArrayLocal is empty, invalidateOptionsMenu runs, and the preference is then set to null, as before. So onPrepareOptionsMenu hides Share immediately instead of leaving an option that shares nothing.

Nothing existing changes. The stored format of learningListWords, the clear and settings behaviour, the dialogs, the ads and the analytics hits are all as they were. The screen still launches the same way, so the existing screen tests that open it keep working.

A test should pin down three things. Share is visible when the stored string holds words and hidden when it is null. Share disappears after the last word is removed through the long-press flow. Choosing Share starts a chooser whose inner intent is ACTION_SEND with text/plain and text listing words in screen order. The meaning lines should be trimmed and empty pieces skipped.

@@ -93,6 +93,11 @@
      */
     private static final String NOT_FOUND_MESSAGE = "\u0b2e\u0b41\u0b01 \u0b26\u0b41\u0b03\u0b16\u0b3f\u0b24 !!! \u0b2e\u0b3e\u0b28\u0b3f\u0b19\u0b4d\u0b17 \u0b28\u0b4b\u0b1f \u0b2b\u0b4b\u0b56\u0b23\u0b4d\u0b21 ";
     private AdView mAdView;
+    /**
+     * Id of the share item added in code to the options menu. It sits far below the generated
+     * resource ids, so it cannot collide with the items from historymenu.
+     */
+    private static final int MENU_SHARE_LIST = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,6 +317,8 @@
                                         // A full refresh, because the removed row's position isn't
                                         // passed along to the adapter.
                                         mAdapterSmall.notifyDataSetChanged();
+                                        // The share item depends on the list being non-empty.
+                                        invalidateOptionsMenu();
 
                                         // An emptied list is stored as null, which onCreate treats
                                         // as no saved list.
@@ -482,6 +489,8 @@
                                         // The removal is in the shared list, so the medium adapter
                                         // is the one to notify here.
                                         mAdapterMedium.notifyDataSetChanged();
+                                        // The share item depends on the list being non-empty.
+                                        invalidateOptionsMenu();
 
                                         if (stringArrayLocal.size() < 1) {
                                             editor.putString("learningListWords", null);
@@ -639,6 +648,8 @@
 
 
                                         mAdapterLarge.notifyDataSetChanged();
+                                        // The share item depends on the list being non-empty.
+                                        invalidateOptionsMenu();
 
                                         if (stringArrayLocal.size() < 1) {
                                             editor.putString("learningListWords", null);
@@ -751,8 +762,23 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.historymenu, menu);
+        // The share item is added here rather than in the shared menu resource, and stays in the
+        // overflow so the action bar keeps its current look.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_LIST, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         // Returning true lets the inflated menu be shown.
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Sharing is offered only while there are words on screen; the long-press handlers call
+        // invalidateOptionsMenu after a removal so this is re-checked.
+        MenuItem shareItem = menu.findItem(MENU_SHARE_LIST);
+        if (shareItem != null) {
+            shareItem.setVisible(!stringArrayLocal.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -786,6 +812,22 @@
             AlertDialog alert = builder.create();
             alert.show();
             // Consumed here, so the superclass call at the end doesn't see the clear item.
+            return true;
+        }
+
+        // Sharing sends the list shown on screen, with meanings, through the system share sheet.
+        // Consumed here as well, like the clear item.
+        if (id == MENU_SHARE_LIST) {
+            if (stringArrayLocal.isEmpty()) {
+                Toast.makeText(LearningListActivity.this, "Learning List is empty!",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Learning List");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share Learning List via"));
             return true;
         }
 
@@ -802,6 +844,40 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds the plain text that the share item sends: a heading, then each word in the order
+     * shown on screen, followed by its meanings from DatabaseHandler.GetMeaning as bullet lines.
+     * A word without meanings is sent on its own.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("My Learning List");
+
+        for (String word : stringArrayLocal) {
+            text.append("\n\n").append(word);
+
+            Cursor data = db.GetMeaning(word);
+
+            while (data.moveToNext()) {
+                String meaning = data.getString(data.getColumnIndex("Hindi"));
+
+                String[] means = meaning.split(",");
+
+                for (int j = 0; j < means.length; j++) {
+                    // Trimmed, unlike the dialog lines, so no space follows the bullet; pieces
+                    // that are empty after trimming are skipped.
+                    String mean = means[j].trim();
+                    if (mean.length() > 0) {
+                        text.append("\n• ").append(mean);
+                    }
+                }
+            }
+            // Closed right after reading, as in the tap handlers.
+            data.close();
+        }
+
+        return text.toString();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
